Resource loading, local or network, can only be logged as started or finished. When a load fails, there is no way to record the failure or its reason, so it looks like a request that never ended. Failed loads should be loggable with URL and error text, under the error level.

For resource requests there is a start and an end, and nothing else. localResStart passes phase 0 to reqRes, localResEnd passes phase 1 with a contentLength, and the netRes pair does the same with "networkResource". None of these accepts an error text. A caller whose load fails can either leave the start entry hanging or report an end that looks like a success. Misusing contentLength to carry the reason would be worse, because anyone reading the logs would take that field for a size.

I want a failure method for each of the two kinds, taking the URL, the error text and the two ids. Both go through one shared helper, since only the resource type differs. The comment on reqRes says that local and network resources share the event name "requestResources" and carry resourceType in the payload, so the failure keeps that shape and can be matched to its start. I prefer a separate helper to another parameter on reqRes: a failure has its own level and a message in place of a length. It uses phase 1, because a failed load is also over, and the "error" level together with "message" distinguishes it from a normal end.

Take url "u", ids "m" and "a", and a network load that times out. Today netResStart writes url "u" and resourceType "networkResource" with phase 0, and the reason has nowhere to go. With the new method, a call with "timeout" writes url "u", resourceType "networkResource" and message "timeout" at level "error", phase 1, with the same ids. The local variant differs only in carrying "localResource".

The entry depends on "error" being among the allowed levels, so it is written even where "debug" is not allowed. A null error text leaves "message" out of the JSON object, and the entry is still written. The start and end methods keep their signatures, so XCloudResourceClient and LocalResourceWebViewClient are unaffected; they gain failure entries only once they call the new methods. A test should pin the level, event name, phase and payload for both kinds, and that nothing is written when "error" is not allowed.

@@ -73,6 +73,10 @@
         reqRes("localResource", str, msgId, appId, 1, contentLength);
     }
 
+    public static void localResError(String str, String err, String msgId, String appId) {
+        reqResError("localResource", str, err, msgId, appId);
+    }
+
     public static void localResStart(String str, String msgId, String appId) {
         reqRes("localResource", str, msgId, appId, 0);
     }
@@ -107,6 +111,10 @@
         reqRes("networkResource", str, msgId, appId, 1, contentLength);
     }
 
+    public static void netResError(String str, String err, String msgId, String appId) {
+        reqResError("networkResource", str, err, msgId, appId);
+    }
+
     public static void netResStart(String str, String msgId, String appId) {
         reqRes("networkResource", str, msgId, appId, 0);
     }
@@ -116,6 +124,21 @@
      */
     public static void p4(String debugData) {
         d(debugData);
+    }
+
+    private static void reqResError(String resourceType, String str, String err, String msgId, String appId) {
+        if (XCloud2Map.getInstance().getConfigInfo().getAllowedLogLevels().contains("error")) {
+            try {
+                JSONObject obj = new JSONObject();
+                obj.put("url", str);
+                obj.put("resourceType", resourceType);
+                obj.put("message", err);
+                // A failed request is over too, so it is written with phase 1 like an end event.
+                nativeLog("error", "requestResources", obj, 1, msgId, appId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
